On the filter screen, the link between a current type, the row that toggles it and the checkbox that shows it is spelled out twice: once across four near-identical click listeners and again in a separate run of checkbox assignments. The checkbox ids do not resemble the row ids, so a mismatch between the two is easy to introduce and hard to spot. Each current type's row and checkbox should be stated together, once, with the click and checked-state logic written a single time. What users see and what gets dispatched must stay exactly as today.

The filter screen has four rows for current types: ac, ac_resident, dc and ufc. Each gets its own click listener, and the four bodies are the same except for the row id and the CurrentType constant. Each one reads the temporary filter once, toggles its constant in categories and dispatches UpdateTempFilter with the copy. A little further down, a binding on the distinct categories sets four checkboxes, again one statement per type, each testing whether categories contains its constant.

So the knowledge that a given row and a given checkbox belong to the same type is never written down as such. It has to be worked out by reading the constant in a listener and finding the same constant in the later binding. The ids give little help: the row ac_resident goes with accumulatorFilterCheckboxDcResidentAc, and ufc goes with accumulatorFilterCheckboxDcDcUhs. If somebody mistypes a constant on one side, everything still compiles, and the row simply ticks another row's box.

I want one small table, categoryRows, where each entry holds the row id, the checkbox id and the CurrentType. The listener setup walks that table, and so does the checkbox binding. Correctness of the pairing then comes down to reading four entries side by side, and a further type would need one more entry instead of a listener in one spot and an assignment in another. The table's element is a tiny private class with named properties, because a Triple would leave two Int ids told apart only by first and second, which is the very mix-up I am trying to make harder.

The more obvious route is a helper function that takes a row id and a type and installs the listener. That shortens the click code, but the checkbox assignments would remain a second list to be matched by eye, so the actual weakness would survive. Another route is to let each row own its whole wiring, with its own binding on the temporary filter. That would turn one subscription into four and drop the single distinctUntilChanged stage that feeds all the boxes, which is more change than a tidy-up deserves. Keeping the one binding and looping inside it leaves the stream as it is.

Take a filter whose categories hold only DC, and a tap on ac_resident. Today the second listener calls toggleInIterable with CurrentType.AC_RESIDENT and dispatches the result. With the table, the listener installed for the second entry holds that entry's type, which is the same constant, so the call and the dispatched action are the same. The lambda captures its own entry, so the listeners cannot end up sharing the last one.

Now take categories of AC and UFC arriving at the binding. At present accumulatorFilterCheckboxDcAc and accumulatorFilterCheckboxDcDcUhs become checked, while accumulatorFilterCheckboxDcResidentAc and accumulatorFilterCheckboxDcDc become unchecked. The loop evaluates contains for the same four constants and assigns the same four boxes, in the same order. An empty categories value still unchecks all four, since every box is assigned on each emission and none is skipped.

The table can sit at file level because it holds only resource ids and constants and never a view. The views are still looked up from the attached view at the moment they are needed, so nothing outlives a screen. Both the table and its element type stay private, and bindFilterScreen keeps its signature, so callers have nothing to adapt to. The overview comment at the top of the file gains a sentence pointing to where the pairing lives, as that is the first thing someone touching these rows will want to find.

A test worth having would tap each of the four rows in turn, starting from empty categories, and check that exactly the matching type is dispatched and exactly the matching checkbox becomes checked. A second tap on the same row should bring both back. That pins the pairing itself, which is the one thing a wrong entry in the table could break. I would also emit a filter with two types selected and assert all four boxes, so that the unchecked ones are covered too.

@@ -4,7 +4,8 @@
  * dispatches StationListAction.UpdateTempFilter. Separate bindings on state.tempFilter then set
  * checkboxes and rebuild connector chips from the new value. A session binding rebuilds the car
  * list and toolbar menu. openFilterActivity dispatches ResetFilter before starting FilterActivity,
- * and the filter button dispatches ApplyFilter before finishing the host activity.
+ * and the filter button dispatches ApplyFilter before finishing the host activity. categoryRows
+ * pairs each current type with its row and checkbox.
  */
 package app.connector.ui
 
@@ -89,6 +90,16 @@
   }
 }
 
+// Ties a current type to the row that toggles it and the checkbox that shows it.
+private class CategoryRow(val rowId: Int, val checkboxId: Int, val type: CurrentType)
+
+private val categoryRows = listOf(
+  CategoryRow(R.id.ac, R.id.accumulatorFilterCheckboxDcAc, CurrentType.AC),
+  CategoryRow(R.id.ac_resident, R.id.accumulatorFilterCheckboxDcResidentAc, CurrentType.AC_RESIDENT),
+  CategoryRow(R.id.dc, R.id.accumulatorFilterCheckboxDcDc, CurrentType.DC),
+  CategoryRow(R.id.ufc, R.id.accumulatorFilterCheckboxDcDcUhs, CurrentType.UFC)
+)
+
 fun View.bindFilterScreen() {
   whenAttached {
     findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { getHostActivity().finish() }
@@ -135,27 +146,11 @@
       }
     }
 
-    findViewById<LinearLayout>(R.id.ac).setOnClickListener {
-      state.tempFilter.subscribeOnce {
-        dispatchEvent(StationListAction.UpdateTempFilter(it.copy(categories = it.categories.toggleInIterable(CurrentType.AC))))
-      }
-    }
-
-    findViewById<LinearLayout>(R.id.ac_resident).setOnClickListener {
-      state.tempFilter.subscribeOnce {
-        dispatchEvent(StationListAction.UpdateTempFilter(it.copy(categories = it.categories.toggleInIterable(CurrentType.AC_RESIDENT))))
-      }
-    }
-
-    findViewById<LinearLayout>(R.id.dc).setOnClickListener {
-      state.tempFilter.subscribeOnce {
-        dispatchEvent(StationListAction.UpdateTempFilter(it.copy(categories = it.categories.toggleInIterable(CurrentType.DC))))
-      }
-    }
-
-    findViewById<LinearLayout>(R.id.ufc).setOnClickListener {
-      state.tempFilter.subscribeOnce {
-        dispatchEvent(StationListAction.UpdateTempFilter(it.copy(categories = it.categories.toggleInIterable(CurrentType.UFC))))
+    categoryRows.forEach { row ->
+      findViewById<LinearLayout>(row.rowId).setOnClickListener {
+        state.tempFilter.subscribeOnce {
+          dispatchEvent(StationListAction.UpdateTempFilter(it.copy(categories = it.categories.toggleInIterable(row.type))))
+        }
       }
     }
 
@@ -165,10 +160,9 @@
       .map { it.categories }
       .distinctUntilChanged()
       .bind { categories ->
-        findViewById<CheckBox>(R.id.accumulatorFilterCheckboxDcAc).isChecked = categories.contains(CurrentType.AC)
-        findViewById<CheckBox>(R.id.accumulatorFilterCheckboxDcResidentAc).isChecked = categories.contains(CurrentType.AC_RESIDENT)
-        findViewById<CheckBox>(R.id.accumulatorFilterCheckboxDcDc).isChecked = categories.contains(CurrentType.DC)
-        findViewById<CheckBox>(R.id.accumulatorFilterCheckboxDcDcUhs).isChecked = categories.contains(CurrentType.UFC)
+        categoryRows.forEach { row ->
+          findViewById<CheckBox>(row.checkboxId).isChecked = categories.contains(row.type)
+        }
       }
 
     // This and filter_by_connector open the same connector screen.
